A store-and-forward case can only be read as loose text fields, so every screen has to work out for itself whether a doctor has been chosen and whether that doctor has answered. Missing values often arrive as the literal text "null" rather than as nothing, which makes such checks easy to get wrong. The case should report where it stands: no doctor yet, waiting for the doctor's reply, or replied. It should also say whether the doctor, comment, fees and availability actually hold text. Existing getters and setters must behave exactly as today.

The class is a plain serializable holder for one store-and-forward case. Every field is a String except the image list. Each setter stores its argument unchanged and each getter returns it unchanged. The header comment already points out one awkward consequence: the doctor's name and id are two separate strings, so the class has no single idea of whether a doctor has been assigned. The same is true of the reply side. The doctor's comment, the fees and the availability are three separate strings, and nothing in the class says whether the doctor has answered.

The values come in through JSONObject.optString when the list screen builds a case. For a key whose JSON value is null, optString gives back the four-character text "null", not a Java null. The view screen copes with this by calling replace("null", "") on nearly every getter, and it compares getTestsConducted() against "null". So the absent-value convention is known to the program, but it is handled ad hoc in the UI, and only for display. Any screen that wants to decide something, such as showing a "waiting for reply" badge or enabling a follow-up action, would have to repeat those checks and would probably get them subtly different.

What I want is for the case itself to answer three questions. Does it carry a doctor? Has the doctor replied? Which of the three stages is it in? I also want a single rule for what counts as text. That rule is: not null, not blank after trimming, and not the literal null text, compared case-insensitively after trimming. I keep that literal in one private constant with a comment explaining where it comes from, and one private static helper, hasText, applies the rule.

On top of that sit small public checks, each placed next to the accessors of its field: hasComment, hasDoctor, hasAvailability and hasFees. hasDoctor is true when either the doctor id or the doctor name has text. The two are set independently, and a case from the server may plausibly carry one without the other, so either one counts. hasDoctorReply combines comment, fees and availability. getStatus returns a nested enum with three values: UNASSIGNED, AWAITING_REPLY and REPLIED.

The precedence inside getStatus matters. A reply wins over the doctor check, so a case with a comment but, oddly, no doctor fields still reports REPLIED. A reply can only have come from a doctor, and calling such a case UNASSIGNED would hide an answer the patient should see. Only when there is no reply does the doctor check decide between AWAITING_REPLY and UNASSIGNED.

I considered storing the status as a field that the setters keep up to date. I rejected that for two reasons. Every setter touching those five fields would have to recompute it, which makes the plain setters carry hidden work. It would also add a field to the serialized form. Deriving the status on each call keeps the setters and the set of instance fields exactly as they are, and the answer always follows the latest setter. I say this in the header comment so nobody adds a cached copy later. The enum is nested, and no field of its type is added, so the fields written when the object is serialized stay the same.

There is one serialization subtlety. The class declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods change it. These objects probably only travel between screens of the same running app, as intent extras, so no stream written by an older build has to be read back. That still needs a quick check before release. Adding an explicit serialVersionUID now would itself fix a value that differs from the current default, so I leave that alone rather than mix it into this change.

I also thought about changing the getters themselves to turn "null" into an empty string or a real null. That would save the view screen its replace calls, but it changes what callers get today. The view screen calls methods directly on the getter results, so handing back a real null would throw there, and it compares getTestsConducted() with "null", which would behave differently. The task is to add knowledge about the case, not to reshape its raw fields, so the getters stay untouched and the new checks sit beside them.

The test-conducted, complaint, description, business and hospital fields play no part in the status. They describe the patient's side of the case, and the class comment names only the comment and fees as the doctor's part. Availability sits with fees in the same field comment. I extend that comment to say either one carrying text counts as a reply. The "no number or time is parsed" sentence stays true, because hasText only looks at whether there is text at all.

Here is the first example. The list screen builds a case from JSON with DoctorId "42", DoctorName as JSON null, Comment as JSON null, Fees "" and Availability as JSON null. The fields become "42", "null", "null", "" and "null". Today the class offers nothing about the case's state, and a caller testing getComment() != null would wrongly conclude there is a comment. With the new lines, hasDoctor() is true through the id, hasComment(), hasFees() and hasAvailability() are all false, hasDoctorReply() is false, and getStatus() returns AWAITING_REPLY.

The second example is the same case with Fees "500". hasFees() becomes true, so hasDoctorReply() is true and getStatus() returns REPLIED. If instead every doctor and reply field is "null", or the setters were never called so the fields are real nulls, getStatus() returns UNASSIGNED.

Some edge cases are worth pinning down. A value of " NULL " counts as no text, because the comparison trims and ignores case. A whitespace-only comment also counts as no text. A comment such as "nullable dose" does count as text, because the check compares the whole trimmed value rather than searching for the substring. That is deliberately narrower than the view screen's replace, which removes "null" anywhere inside the string. I would not mimic that replace, because real words containing those letters must not make a reply vanish.

A test should cover the empty bean, which must be UNASSIGNED without throwing. It should cover a doctor given only by id and a doctor given only by name, both AWAITING_REPLY. It should cover each of comment, fees and availability alone turning the status to REPLIED. It should cover a reply with no doctor fields, which is also REPLIED. It should cover the literal "null" in mixed case with surrounding spaces, which counts as absent. It should also check that calling a setter after getStatus changes the next result, which shows nothing is cached.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, and the list and view screens compile and behave as before. Later, the view screen can use getStatus or the has-checks instead of inspecting raw strings.

@@ -2,6 +2,9 @@
  * Holds one store-and-forward case as a serializable bean: text fields plus a list of attached
  * images, each stored and returned unchanged with no checks. The doctor's name and id, like the
  * business and hospital, are separate strings, so setting one does not update the other.
+ * On top of the raw fields the case reports where it stands: waiting for a doctor, waiting for
+ * the doctor's reply, or replied. That status is derived from the fields on every call and is
+ * never stored, so it always follows the latest setter.
  */
 package com.belvalin.patient.models;
 
@@ -13,6 +16,24 @@
  * doctor's comment, fees and the attached images.
  */
 public class StoreAndForwardModel implements Serializable {
+    /**
+     * Where a case stands, as worked out by getStatus from the doctor and reply fields.
+     */
+    public enum Status {
+        /** No doctor name or id carries text yet. */
+        UNASSIGNED,
+        /** A doctor is set but none of comment, fees or availability carries text. */
+        AWAITING_REPLY,
+        /** The doctor's comment, fees or availability carries text. */
+        REPLIED
+    }
+
+    /**
+     * Text that JSONObject.optString yields for a JSON null, which is how a missing value
+     * usually reaches these fields. The status checks treat it as no text at all.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String id;
     private String medicalComplaint;
     private String description;
@@ -30,6 +51,7 @@
     private String availability;
     /**
      * Fees and availability are text exactly as set; no number or time is parsed from them here.
+     * Either one carrying text counts as a reply from the doctor in getStatus.
      */
     private String fees;
     private String testsConducted;
@@ -82,6 +104,14 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the doctor's comment carries text, that is anything but null, blank or the
+     * literal null text.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public ArrayList<ImageFile> getmImage() {
         return mImage;
     }
@@ -106,6 +136,14 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * True when either the doctor's id or the doctor's name carries text. The two are set
+     * separately, so either one is enough to count the case as assigned.
+     */
+    public boolean hasDoctor() {
+        return hasText(doctorId) || hasText(doctor);
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -114,6 +152,14 @@
         this.availability = availability;
     }
 
+    /**
+     * True when the availability carries text, that is anything but null, blank or the literal
+     * null text.
+     */
+    public boolean hasAvailability() {
+        return hasText(availability);
+    }
+
     public String getFees() {
         return fees;
     }
@@ -122,6 +168,14 @@
         this.fees = fees;
     }
 
+    /**
+     * True when the fees carry text, that is anything but null, blank or the literal null text.
+     * The text itself is not checked to be a number.
+     */
+    public boolean hasFees() {
+        return hasText(fees);
+    }
+
     public String getTestsConducted() {
         return testsConducted;
     }
@@ -129,4 +183,38 @@
     public void setTestsConducted(String testsConducted) {
         this.testsConducted = testsConducted;
     }
+
+    /**
+     * True when the doctor has answered: the comment, the fees or the availability carries text.
+     */
+    public boolean hasDoctorReply() {
+        return hasComment() || hasFees() || hasAvailability();
+    }
+
+    /**
+     * Works out where the case stands from the current fields. A reply wins over everything
+     * else, so a case with a reply but no doctor fields still counts as replied; otherwise a
+     * doctor makes it await a reply, and without one it is unassigned. Never returns null.
+     */
+    public Status getStatus() {
+        if (hasDoctorReply()) {
+            return Status.REPLIED;
+        }
+        if (hasDoctor()) {
+            return Status.AWAITING_REPLY;
+        }
+        return Status.UNASSIGNED;
+    }
+
+    /**
+     * A value carries text unless it is null, blank, or, once trimmed, the null text in any
+     * letter case. Words that merely contain those letters still count as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
